When a required view is missing from the selfie screen, the error gives only the view's ID. The confirmation container and the surrounding screen both have a back button, so that ID can fit either. The error should say when the view is missing from the confirmation container.

Once confirmationView is found, every later failure leaves through one throw, whose message is the fixed prefix plus the resource name for id. That throw serves lookups under the confirmation container as well as later ones that go back to the root. The id alone is not enough to tell the layouts apart: the container's back lookup reuses the id of the very first lookup, which is made under the root. Someone reading the message can easily open the wrong layout.

I want the failure to carry the parent that was being searched. A local parent starts as confirmationView and becomes view just before the loader lookup, where the searches return to the root. The shared throw then adds the container's name only while parent is still confirmationView. Deciding from id instead would not work, because an id used in both layouts is exactly the ambiguous case. I also don't want to name the root in the same way: a root view may well have no id, and getResourceName would then throw Resources.NotFoundException and hide the real problem. Leaving root failures without a suffix is safe and still unambiguous.

Take a container without its back button. Today the message is "Missing required view with ID: " followed by the full resource name of back. With the change, the same text is followed by " in " and the full resource name of confirmationContainer. If loader is missing under the root, parent is already view, so the message still ends with the name of loader, as it does now.

The exception type and the prefix stay the same, so only code that relies on what the message says after the prefix for a container failure would notice. SelfieFragment just hands INSTANCE to its binding property, so it needs no change. The comment above the throw says the message ends with the missing resource's name, which stops being true for container lookups, so it has to be reworded. A test should pin down a missing back inside the container, with the suffix, and a missing loader, without it.

@@ -84,6 +84,9 @@
                                 // root of the nested binding.
                                 View confirmationView = l4_2.u(R.id.confirmationContainer, view);
                                 if (confirmationView != null) {
+                                    // The view being searched. back and toolbar exist in both layouts,
+                                    // so the id alone does not tell which of them lacks the view.
+                                    View parent = confirmationView;
                                     // The confirmation container has its own back button
                                     id = R.id.back;
                                     // Same id as the very first lookup, but passed
@@ -127,6 +130,7 @@
                                                                             // confirmationView to ScrollView means the container
                                                                             // layout must have a ScrollView at its top.
                                                                             SelfieConfirmationBinding itemTimetableBinding = new SelfieConfirmationBinding((ScrollView) confirmationView, eventActionButton2, constraintLayout2, appCompatCheckBox, linearLayout, imageView4, cardView, eventButton, textView, linearLayout2, eventButton2);
+                                                                            parent = view;
                                                                             id = R.id.loader;
                                                                             // Lookups return to the root view from here on, but
                                                                             // a failure still exits through the throw that uses
@@ -166,10 +170,16 @@
                                     }
                                     // Covers a null at any of the last fifteen lookups, nested or
                                     // root; for example, if the shareButton lookup is null, id was
-                                    // set to R.id.shareButton just before, so the message ends
-                                    // with that resource's name. getResourceName throws
+                                    // set to R.id.shareButton just before and parent is still
+                                    // confirmationView, so the message names that resource and
+                                    // then the container. For a root lookup it ends with the
+                                    // missing resource's name. getResourceName throws
                                     // Resources.NotFoundException if id is not a known resource.
-                                    throw new NullPointerException("Missing required view with ID: ".concat(confirmationView.getResources().getResourceName(id)));
+                                    String message = "Missing required view with ID: ".concat(confirmationView.getResources().getResourceName(id));
+                                    if (parent == confirmationView) {
+                                        message = message.concat(" in ").concat(confirmationView.getResources().getResourceName(R.id.confirmationContainer));
+                                    }
+                                    throw new NullPointerException(message);
                                 }
                             }
                         }
